When a post has more pictures than the grid displays, the extra ones are dropped without a word: a post with twelve pictures looks exactly like one with nine, so readers never learn that there is more to open. Unless the grid is set to show everything, the last picture on display should be darkened and carry a centred "+N", where N is how many pictures are left out. A screen reader should get the same text for that picture. Tapping it must keep working as now, and grids that leave nothing out must look as they do today.

The grid decides how many pictures to show at the start of the work in setUrlList. It takes the full size of urlList when isShowAll is set, and otherwise the smaller of MAX_COUNT and that size. The loop then creates one RatioImageView per shown picture. Nothing records the difference between the two numbers, so whatever lies beyond the ninth entry leaves no trace on screen.

Take a list of twelve urls with isShowAll false. The present lines give a count of 9 and build nine image views, just as they do for a list of exactly nine. The two posts look the same. The information needed to tell them apart exists at that moment, since urlList holds all twelve entries, but it is never used for anything the reader can see.

The right place to work out the number is therefore directly after the count. I subtract the count from the list size and keep a ready-made label: for twelve urls the difference is 3 and the label is "+3"; for nine urls it is 0 and the label is null. With isShowAll set, the count equals the list size, so the difference is 0 whatever the length, and no label appears. Deriving the label from the count rather than from a second reading of MAX_COUNT means the two can never disagree.

For showing it, the first idea is an extra text view laid over the last cell. I decide against that. This class is a grid whose children are the pictures, and the column rule visible at the top of the class, with one picture alone, four in two columns and any other count in three, depends on how many there are. A tenth child that is not a picture would have to be excluded wherever children are counted or handled as a RatioImageView. That is a lot of special cases for a small decoration.

A second option is to teach RatioImageView to draw a label on itself. That spreads the feature over another class, although only the grid knows that something has been left out. Painting from the grid keeps it all in one place: dispatchDraw lets the children draw first through super, then darkens the last child's rectangle and writes the label over it. A ViewGroup without a background normally skips onDraw, and onDraw would run beneath the children anyway, so dispatchDraw is the correct hook.

Painting also leaves touch alone. The click listener sits on each image view, and a painted overlay takes no events, so a tap on the ninth picture arrives there as before. NineGridTestLayout receives such taps through onClickImage with a position, a url and the url list, and none of those arguments needs to change for this feature.

White text straight on a photo is unreadable when the photo is bright, hence the half-transparent black rectangle underneath. I keep both colours as constants beside MAX_COUNT. The two Paint objects and the label string are fields, because a drawing method can run many times a second and should not allocate on each pass. The constructor sets the colours and the centre alignment once.

The text size has to follow the cell, since the grid can be wide on a tablet and narrow inside a quoted post. I take three tenths of the picture's width, so a cell 300 pixels wide gets text of 90 pixels. Long labels need a limit as well, and I set it at eight tenths of the width, which is 240 pixels in the same cell. If a label measures 300 pixels at size 90, the size is scaled by 240 over 300 and becomes 72. Short labels never reach that branch and keep the plain size.

Vertical centring has one trap: drawText takes the baseline, not the middle of the letters. Ascent is negative and descent positive, so subtracting half of their sum from the middle of the cell puts the text in the visual centre. This has to be computed after any shrinking, because both values depend on the final text size.

Reuse matters, because a grid in a scrolling list probably gets setUrlList called again for another post. The label is assigned on every call, including with null, so going from twelve pictures to five clears it. A null or empty list gives a count of 0 and a difference of 0, so the label is null there too. The drawing method additionally checks that a child exists, which covers someone emptying the grid from outside while a label is still set. Replacing the children already invalidates the grid, so I see no need for an explicit repaint call.

Painted text is invisible to accessibility services, so a screen reader user would still miss the extra pictures. Setting the same label as the content description of the last image view fixes that without a translated string. Only that one view gets it, and only when something is left out, so the other pictures stay as they are created now. The class comment describes what the grid shows, so it should gain a sentence about the count as well.

A test can pin most of this down with a small subclass whose loading methods do nothing. Twelve urls should give nine children, with "+3" as the description of the last and none on the other eight; nine urls should give no description at all; twelve urls after setIsShowAll(true) should give twelve children and none either. A second call with fewer urls should show that no label survives. For the painting, laying out the grid and drawing it to a bitmap is enough to check that the last cell is darkened for twelve urls and untouched for nine. Legibility on a real photo is best judged by eye on a device.

@@ -1,6 +1,8 @@
 package com.SelsaNor.Wala.ui.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,16 +14,27 @@
 /**
  * Grid of up to nine pictures (all of them once setIsShowAll(true)): one picture is shown alone at
  * the size the subclass works out, four sit in two columns, any other count in three square
- * columns. Subclasses load the pictures and handle a tap.
+ * columns. When pictures are left out, the last one shown says how many. Subclasses load the
+ * pictures and handle a tap.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /** Darkens the last picture, so that the label on it can be read on a bright photo too. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size of the label and the widest it may get, both as parts of the picture's width. */
+    private static final float MORE_TEXT_SIZE = 0.3f;
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
     protected Context mContext;
     private final List<String> urlList = new ArrayList<>();
     private boolean isShowAll;
     private boolean needsDisplay;
     private final int gap;
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+N" while N pictures are left out, otherwise null.
+    private String moreLabel;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -31,6 +44,9 @@
         super(context, attrs);
         mContext = context;
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -44,10 +60,16 @@
         }
         removeAllViews();
         int count = isShowAll ? urlList.size() : Math.min(MAX_COUNT, urlList.size());
+        int hidden = urlList.size() - count;
+        moreLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             RatioImageView imageView = new RatioImageView(mContext);
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+            if (moreLabel != null && i == count - 1) {
+                // The label is only painted, so a screen reader has to get it from the picture.
+                imageView.setContentDescription(moreLabel);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +142,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreLabel != null && count > 0) {
+            drawMoreLabel(canvas, getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * Darkens the last picture and writes on it how many more there are. It is painted rather than
+     * added as a view, so every child stays a picture and a tap still reaches the last one.
+     */
+    private void drawMoreLabel(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreScrimPaint);
+
+        float textSize = last.getWidth() * MORE_TEXT_SIZE;
+        float maxWidth = last.getWidth() * MORE_TEXT_MAX_WIDTH;
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; the ascent is negative, the descent positive.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
+
     /**
      * Loads the only picture and sizes it through setOneImageLayoutParams.
      */
